Code holding two Banner objects cannot tell whether they lead to the same destination: equality also compares artwork and texts, and the target itself is hidden. Let callers ask whether two banners share a target, without exposing it, so repeated promotions can be recognised.

The targetType and targetValue properties are private and have no getter, so other classes can observe them only through toString, equals and hashCode. None of these answers the narrower question of whether two banners go to the same place. equals also compares properties such as bannerType, copyright and upperBannerDescription, so a single differing caption hides a shared target. GenreHomeItem.BannerList carries a List<Banner>, and that is a natural place for two differently dressed banners with one destination to meet.

I want a public member function, hasSameTargetAs, that takes another Banner and compares only the two target properties. Giving both properties a public getter would also work, but it would undo the deliberate privacy that the comment describes and leave each caller to remember that the type and the value belong together. Parsing the toString text would be fragile. Since equals already makes exactly these two comparisons, it can delegate to the new function at the same point, so that there is one definition of a matching target.

Take two banners with equal targetType and targetValue "1024", where one copyright is null and the other is "A". Today equals returns false at the copyright check, and a caller learns nothing about the target. With the change, equals still returns false, while hasSameTargetAs returns true. If the target values are "1024" and "2048" instead, hasSameTargetAs returns false, and so does equals.

Both properties are lateinit, so asking about a banner whose target was never set throws UninitializedPropertyAccessException, just as reading them in equals does now. I keep that behaviour, because returning false would disguise a badly built object. The comment on the private properties has to mention the new function, or it becomes false. Tests should pin down a shared target with different copyright, a different targetType, a different targetValue, and equals still separating banners that differ only in their target.

@@ -20,14 +20,26 @@
         private set
 
     /**
-     * Private with no getter, so outside the class the target is seen only through toString,
-     * equals and hashCode.
+     * Private with no getter, so outside the class the target is seen only through
+     * hasSameTargetAs, toString, equals and hashCode.
      */
     private lateinit var targetType: TargetType
     private lateinit var targetValue: String
 
     lateinit var upperBannerDescription: String
         private set
+
+    /**
+     * Returns true when both banners lead to the same place, that is, when their target type and
+     * target value both match. Every other property is ignored, so two banners that are not equal
+     * can still share a target.
+     */
+    fun hasSameTargetAs(other: Banner): Boolean {
+        if (targetType != other.targetType) return false
+        if (targetValue != other.targetValue) return false
+
+        return true
+    }
 
     override fun toString(): String {
         return "Banner(mainDescription=$mainDescription" +
@@ -53,8 +65,7 @@
         if (backgroundColor != other.backgroundColor) return false
         if (bannerType != other.bannerType) return false
         if (copyright != other.copyright) return false
-        if (targetType != other.targetType) return false
-        if (targetValue != other.targetValue) return false
+        if (!hasSameTargetAs(other)) return false
         if (upperBannerDescription != other.upperBannerDescription) return false
 
         return true
